A store owner who types a discount's amount, minimum price or maximum price on a Persian or Arabic keyboard gets that text stored exactly as typed, with local digits, thousands marks and stray surrounding spaces. The same price then exists in several spellings, and a maximum of zero typed in Persian no longer equals "0". Make those three values hold ordinary Latin digits without thousands marks however they are typed, with a Persian decimal sign becoming a point where its meaning is clear. Values arriving from the server, missing values and ambiguous text must not be reinterpreted.

The three setters for amount, min_price and max_price are bare assignments today. Whatever string the caller hands over becomes the field, and the class comment says so openly: nothing here converts or checks the values. That is harmless while the text is already a plain number, but these values come from people typing.

I know that the add and edit screens for store discounts pass the text of their input fields straight into these setters, and that the app shows Persian labels around the prices. A Persian keyboard produces ۰ to ۹, not 0 to 9, and a person writing a large price naturally separates thousands. So the raw text may be a perfectly good price for a reader and still not be the string the rest of the program expects.

The clearest consequence is the zero maximum. The list adapter compares the maximum price with the literal "0". If someone enters ۰, setMax_price stores ۰, and that string is not equal to "0", though both mean the same number. The outcome in the list depends on whether the server hands the text back unchanged, which still has to be checked, but the object itself is already wrong at the moment of the call.

Parsing is uneven too, which makes this easy to miss. Integer.parseInt accepts Persian digits, since it works through Character.digit, whereas Double.parseDouble does not, and neither accepts a thousands mark. A value could therefore work in one place and fail in another. I would rather have one spelling in the field than rely on every reader being tolerant.

The setters are the right place for this. Both screens go through them, so cleaning the text in a screen would mean repeating it for each input and remembering it for the next one. Cleaning in the getters would be worse: the field would keep the typed text, and Gson, which works on fields, would still write that text into any JSON made from the object. With the setter doing the work, the getter and the serialised form agree.

It also draws a useful line around server data. Gson fills the fields by reflection and does not call the setters, so a value that arrives in JSON keeps its exact text. I want that: this class should not quietly rewrite what the server said. If a loaded amount is put into an input field and then saved through setAmount, it is cleaned at that point, because by then it is input again.

Take setAmount with ۱۰٬۰۰۰, where the mark is the Arabic thousands separator. Under the present assignment getAmount gives back the same six characters. Under the new code the mark at index 2 has a digit before it and exactly three digits after it, so it is skipped, each remaining character goes through Character.digit, and getAmount gives 10000. A caller that sets a value and reads it back will notice this, and that is the point of the change.

Thousands marks need more care than digits. Dropping every comma would turn 2,5 into 25, a tenfold error in a discount. So I drop a mark only when a digit stands before it and exactly three digits follow. With that rule 1,000,000 becomes 1000000, since each comma passes on its own, while 2,5 stays 2,5 and can still be refused by whatever validates it. The Arabic comma is treated like the Latin one, because it is the comma key on a Persian layout.

The rule does mean that 12,500 is always read as twelve thousand five hundred and never as a decimal fraction. For prices in toman that is clearly the likelier meaning, and the three-digit condition keeps the reading narrow.

The Arabic decimal separator is the awkward one. Properly it marks a fraction, so ۱۲٫۵ should become 12.5. People also use it as a thousands mark because the two signs look alike, and turning ۱۰٫۰۰۰ into 10.000 would silently shrink ten thousand to ten. Where exactly three digits follow it I therefore leave the sign alone: the digits become Latin, but the string is still visibly not a plain number. A value that gets rejected is better than a wrong price that gets accepted.

Null stays null, so clearing a value through a setter behaves as before, and an empty string stays empty. Surrounding whitespace is trimmed, which means a field holding only spaces becomes an empty string. Letters and other signs pass through in place, because these setters have never thrown and I don't want them to start. Judging whether the result is a sensible price remains a matter for the screens and the server.

I keep the scope to these three values. A discount code is an identifier and might legitimately contain Persian characters, so rewriting it could stop it matching. Dates are built from the picker's Gregorian numbers, not typed freely, and they carry separators with their own meaning. Percentage is read from JSON and has no setter, so there is no typed path to clean; the comment on amount and percentage should say that server text is left as it is.

The class comment has to change as well, since its claim that nothing here converts the values becomes false. It should name the three setters that do, and still say that nothing checks the result, because that part remains true. Signatures stay the same, and text that is already plain, such as 10000, comes out identical, so existing callers need no adjustment.

A test should pin each of the three setters with a Persian number containing a thousands mark, so that none of them can slip back to a bare assignment. Beyond that I would check ۰ against "0" for the maximum, 2,5 unchanged, ۱۲٫۵ as 12.5, the ambiguous ۱۰٫۰۰۰ keeping its sign, null staying null, and a second pass over a cleaned value giving the same string. One more case should load Persian digits through Gson and confirm that the getter returns them untouched.

@@ -2,9 +2,10 @@
  * Holds one discount code as Gson reads it from the server's JSON, with each field mapped by
  * @SerializedName to its snake_case key. Every value except id is kept as a String, including
  * prices, amounts, percentages and dates, so any arithmetic or date comparison must parse them
- * first; nothing here converts or checks them. The accessors are uneven: id, percentage and the
- * two discountable fields can only be read, while discount_for, store_id and product_id can only
- * be written.
+ * first. The setters for amount, min_price and max_price rewrite typed text as a plain number, with
+ * Latin digits and no thousands marks; nothing checks that the result really is a number. The
+ * accessors are uneven: id, percentage and the two discountable fields can only be read, while
+ * discount_for, store_id and product_id can only be written.
  */
 package com.veltabex.Injas_Kala.Model;
 
@@ -39,7 +40,8 @@
 
     /**
      * amount and percentage are separate strings, and either stays null when the JSON lacks its
-     * key, because Gson leaves missing fields unset.
+     * key, because Gson leaves missing fields unset. Gson does not go through the setters either,
+     * so text from the server is kept as it arrived, whatever digits it uses.
      */
     @SerializedName("amount")
     private String amount;
@@ -113,8 +115,12 @@
         return amount;
     }
 
+    /**
+     * Takes the amount as the user typed it and keeps it as a plain number, so getAmount may
+     * return a different spelling of the same value; see toPlainNumber.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainNumber(amount);
     }
 
     public String getPercentage() {
@@ -125,16 +131,23 @@
         return min_price;
     }
 
+    /**
+     * Takes typed text and keeps it as a plain number, like setAmount.
+     */
     public void setMin_price(String min_price) {
-        this.min_price = min_price;
+        this.min_price = toPlainNumber(min_price);
     }
 
     public String getMax_price() {
         return max_price;
     }
 
+    /**
+     * Takes typed text and keeps it as a plain number, like setAmount. A zero typed with Persian or
+     * Arabic digits is therefore kept as "0", the text that callers compare with.
+     */
     public void setMax_price(String max_price) {
-        this.max_price = max_price;
+        this.max_price = toPlainNumber(max_price);
     }
 
     public String getStart_date() {
@@ -176,4 +189,57 @@
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
+
+    /**
+     * Rewrites a price typed on a Persian, Arabic or Latin keyboard with Latin digits, without
+     * thousands marks and without spaces around it. Null stays null, and any other character is
+     * kept, so text that is not a number stays recognisable as such.
+     *
+     * The Arabic decimal separator (U+066B) becomes a point, except before exactly three digits:
+     * there it may just as well be meant as a thousands mark, so it is left for the reader of the
+     * value to refuse.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String text = typed.trim();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (isThousandsMark(c) && isBeforeGroup(text, i)) {
+                continue;
+            } else if (c == '\u066B' && !isBeforeGroup(text, i)) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Accepts the Latin comma, the Arabic comma and the Arabic thousands separator.
+     */
+    private static boolean isThousandsMark(char c) {
+        return c == ',' || c == '\u060C' || c == '\u066C';
+    }
+
+    /**
+     * Tells whether the mark at index has a digit before it and exactly three digits after it, as
+     * in 10,000 but not in 2,5.
+     */
+    private static boolean isBeforeGroup(String text, int index) {
+        if (index == 0 || !Character.isDigit(text.charAt(index - 1))) {
+            return false;
+        }
+        int end = index + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - (index + 1) == 3;
+    }
 }
